Once a crash or ANR has been saved and its upload started, the wait before the app is allowed to die is fixed and differs between the two paths. An uncaught exception always blocks for a full three seconds, even when the upload finished long before, and gives up at three seconds however slow the network is. An ANR waits for the whole upload with no limit at all. Integrators should be able to set how long each path waits for the upload, including "no limit". A crash should stop waiting as soon as its upload is done.

Both entry points end their upload branch the same way. They save a `Crash`, build a `CrashReportThread` from the pending log, start it, and then wait before moving on to `exit()`, and for exceptions to the previous handler. The two waits are quite different, though. `uncaughtException` calls `Thread.sleep(3000)` and swallows any exception from it. `handleAnrLog` calls `reportCrashTask.join()` with no argument, so it blocks until the upload ends, and an `InterruptedException` drops into the method's catch block, which logs and exits.

The sleep ignores the report thread entirely. A fast upload still holds the crashing thread for the whole three seconds before the previous handler gets the throwable, which is a long pause on the path to the system crash dialog. A slow upload is cut off at three seconds no matter what. The join goes too far the other way: a stalled network keeps the ANR path waiting indefinitely, and the app is already unresponsive at that point. Neither wait can be tuned by the app using the agent. The limit is baked into this class, and the two paths cannot even agree on one.

What I want is one wait limit per path, settable on the handler, with the current numbers as defaults. The crash path should also stop waiting once the report thread has finished. I am keeping two values rather than one shared value because the two paths have different stakes. An uncaught exception is already on its way to the previous handler, which will usually kill the process. An ANR has no handler to chain to, so the upload is the only thing left to do. With a single value, one of today's defaults would have to change.

The natural tool is `Thread.join(long)`. It waits at most the given number of milliseconds, returns as soon as the thread ends, and treats 0 as "wait forever". That matches what the ANR path does today with `join()`. So the default for crashes is 3000 and the default for ANRs is 0. For ANRs the behaviour stays identical. For crashes the only differences are that an early finish ends the wait early and that a wait that runs out logs a warning. `CrashReportThread` is started with `start()` and joined with `join()` today, so it is probably a `Thread` subclass and `join(long)` is available on it.

I am not replacing the sleep with polling or a latch handed to the report thread. Either would need changes to `CrashReportThread`, and the point of this work is only how this class waits. A bounded join gives exactly "up to N ms, or until done" without touching the report thread.

The new state is two `volatile long` fields, `crashReportWaitMillis` and `anrReportWaitMillis`, initialised from two constants, `DEFAULT_CRASH_REPORT_WAIT_MILLIS = 3000` and `DEFAULT_ANR_REPORT_WAIT_MILLIS = 0`. They are volatile because an integrator will set them on the main thread during setup, while `uncaughtException` or `handleAnrLog` may read them on whatever thread crashed or detected the ANR. Since `getInstance()` hands out one shared object, these settings live on the same instance that `CrashManager` installs as the default handler. A value set through `CrashHandler.getInstance()` is therefore the one that applies.

The public surface is a setter and a getter for each value. A negative value has no meaning for `join(long)`, which itself throws `IllegalArgumentException` for negatives. I would rather reject a negative value at the setter with the same exception type than let it surface inside a crash handler. There, on the crash path, it would be swallowed by the empty catch and the wait would silently vanish. On the ANR path it would be caught and logged as a preparation error, and the agent would exit straight away. Zero is accepted and means no limit on both paths. For crashes that is a deliberate opt-in to waiting out the whole upload.

The wait itself goes into a small private static helper, `awaitReport(Thread, long)`. It joins with the limit, checks `isAlive()` afterwards, and logs a warning with the limit when the report thread is still running. It returns whether the upload finished. The warning matters because the timeout case is silent today. A 3000 ms sleep that ends before the upload does leaves no trace, and a reader of the log cannot tell a completed report from an abandoned one. The helper lets an `InterruptedException` through rather than handling it, so each caller keeps its current interrupt policy. The crash path still wraps the call in `try { ... } catch (Exception e) { }`, so an interrupt during the wait is still ignored. The ANR path still lets it reach the outer catch, which logs and exits.

An example with the defaults: a crash whose upload takes 800 ms. Today the thread sleeps 3000 ms, then chains and exits. With the new lines, `join(3000)` returns after about 800 ms, `isAlive()` is false, and chaining and exit happen roughly 2200 ms sooner. For an upload that takes 5000 ms, both versions move on at 3000 ms. The only difference is the new warning naming the 3000 ms limit. If an integrator calls `setAnrReportWaitMillis(2000)` and an ANR upload hangs for 10 seconds, today the ANR path blocks for the full 10 seconds. With the new lines it logs the warning at 2000 ms and calls `exit()`.

The wait value is read from the field at the moment of waiting, not copied into a local at method entry. A change made between the crash and the wait therefore applies, which is harmless. The flag handling and every branch other than the two upload waits keep their order. That covers save before `getPendingCrashLog`, chain before exit in the upload branch, and the reversed order in the save-only branch. The timestamps also stay as they are: `crashTime` for exceptions and a fresh `System.currentTimeMillis()` for ANRs.

Several comments go stale with this and need fixing. The comment above the sleep says the thread is given up to 3 seconds and is not joined. That becomes a description of the bounded join and the early return. The comment above the ANR join says join has no timeout. That becomes "no timeout by default". The file header describes the flow of both entry methods, so it gets a short sentence on how long each upload branch waits, how to change it, and what 0 means.

One edge case is worth noting for users. A limit shorter than the upload on the ANR path means `exit()` may run while the report thread is still sending. That is the same trade-off the crash path makes today with its 3000 ms sleep. Now the integrator makes it knowingly, and the warning records it.

A test should pin down several things. First, the defaults: `getCrashReportWaitMillis()` is 3000 and `getAnrReportWaitMillis()` is 0. Second, negative values are rejected by both setters and leave the stored value unchanged. Third, `awaitReport` returns true promptly for a thread that finishes before the limit, and false after about the limit for one that outlives it. Fourth, a limit of 0 waits for a thread to finish even past three seconds. Finally, a test should check that an interrupt of the waiting thread still reaches the ANR path's catch block, so the agent exits as before.

@@ -6,7 +6,10 @@
  * instance is reported. CrashStore.saveCrash must run before getPendingCrashLog, because saving is
  * what collects the log that the report thread sends. Uncaught exceptions are passed on to
  * CrashManager.previousHandler in every branch except the final discard branch; ANRs are never
- * passed on.
+ * passed on. After an upload is started, the crash path waits for the report thread for at most
+ * crashReportWaitMillis (3000 by default) and the ANR path for at most anrReportWaitMillis (no limit
+ * by default); both can be changed through the setters, where 0 means waiting until the upload
+ * ends, and a wait ends early once the upload has finished.
  */
 package com.welvilio.crash;
 
@@ -39,6 +42,26 @@
     private long crashTime;
 
     /**
+     * Default wait for the crash report thread on the uncaught exception path, in milliseconds.
+     */
+    public static final long DEFAULT_CRASH_REPORT_WAIT_MILLIS = 3000;
+    /**
+     * Default wait for the crash report thread on the ANR path; 0 means until the upload ends.
+     */
+    public static final long DEFAULT_ANR_REPORT_WAIT_MILLIS = 0;
+
+    /**
+     * Longest time uncaughtException waits for the report thread before chaining and exit; 0 means
+     * until the upload ends. Volatile because it is set during setup and read on the crashed thread.
+     */
+    private volatile long crashReportWaitMillis = DEFAULT_CRASH_REPORT_WAIT_MILLIS;
+    /**
+     * Longest time handleAnrLog waits for the report thread before exit; 0 means until the upload
+     * ends.
+     */
+    private volatile long anrReportWaitMillis = DEFAULT_ANR_REPORT_WAIT_MILLIS;
+
+    /**
      * A single shared instance, so both entry points see the same reportingFlag.
      */
     private static CrashHandler instance;
@@ -49,6 +72,36 @@
             instance = new CrashHandler();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long an uncaught exception waits for its upload before it is chained and the agent
+     * exits. 0 waits until the upload ends; negative values are rejected.
+     */
+    public void setCrashReportWaitMillis(long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        crashReportWaitMillis = waitMillis;
+    }
+
+    public long getCrashReportWaitMillis() {
+        return crashReportWaitMillis;
+    }
+
+    /**
+     * Sets how long an ANR waits for its upload before the agent exits. 0 waits until the upload
+     * ends; negative values are rejected.
+     */
+    public void setAnrReportWaitMillis(long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        anrReportWaitMillis = waitMillis;
+    }
+
+    public long getAnrReportWaitMillis() {
+        return anrReportWaitMillis;
     }
 
     @Override
@@ -134,10 +187,11 @@
                     CrashReportThread reportCrashTask = new CrashReportThread(CrashManager.crashStore.getPendingCrashLog(), crashLog, info);
                     reportCrashTask.start();
                     try {
-                        // Gives the report thread up to 3 seconds to run before the previous
-                        // handler and exit are called; it is not joined, and an interrupt during
-                        // the sleep is ignored.
-                        Thread.sleep(3000);
+                        // Waits for the report thread for at most crashReportWaitMillis, or until it
+                        // ends when that is 0, before the previous handler and exit are called; an
+                        // upload that finishes sooner ends the wait early, and an interrupt during
+                        // the wait is ignored.
+                        awaitReport(reportCrashTask, crashReportWaitMillis);
                     } catch (Exception e) {
                     }
                 } else {
@@ -184,6 +238,20 @@
     }
 
     /**
+     * Waits for the report thread for at most waitMillis, or until it ends when waitMillis is 0.
+     * Returns true when the upload has finished and logs a warning when it is still running. An
+     * interrupt is passed to the caller, which keeps its own policy for it.
+     */
+    private static boolean awaitReport(final Thread reportTask, final long waitMillis) throws InterruptedException {
+        reportTask.join(waitMillis);
+        if (reportTask.isAlive()) {
+            CrashManager.log.warn("Crash report still running after " + waitMillis + " ms, going on without waiting for it.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 处理anr数据<br/>
      */
     public void handleAnrLog(ANRLogBean anrLog) {
@@ -240,9 +308,10 @@
                     CrashManager.log.warn("Save successed! reporting ...");
                     CrashReportThread reportCrashTask = new CrashReportThread(CrashManager.crashStore.getPendingCrashLog(), crashLog, info);
                     reportCrashTask.start();
-                    // join has no timeout, so this waits for the whole upload; an
-                    // InterruptedException lands in the catch below, which exits.
-                    reportCrashTask.join();
+                    // Waits for at most anrReportWaitMillis, which by default is 0 and so waits
+                    // for the whole upload; an InterruptedException lands in the catch below,
+                    // which exits.
+                    awaitReport(reportCrashTask, anrReportWaitMillis);
                 } else {
                     CrashManager.log.warn("None crash saved! BRAgent exit!");
                 }
